The HLS playlist tracker factory always builds its tracker with the library's built-in rule for when a live playlist counts as stuck, i.e. no longer refreshing. Some of our live streams update their playlists slowly, and there is no way to loosen or tighten that threshold without replacing the factory. We want to choose the stuck-playlist multiple of the target duration when creating the factory. Callers that configure nothing should keep today's behaviour, and nonsensical values should be rejected early.

Today the class only implements createTracker. Once the dispatch loop reaches the building state, it hands its four arguments straight to the four-argument DefaultHlsPlaylistTracker constructor. The class holds no fields and has no explicit constructor, so every tracker it produces behaves the same way. Whatever the library does to decide a live media playlist has stopped updating is fixed from the app's point of view. That four-argument constructor probably delegates to the library's default stuck-playlist coefficient, but nothing in this class lets a caller reach that setting.

DefaultHlsPlaylistTracker also has a five-argument constructor. It takes the same inputs plus a double, playlistStuckTargetDurationCoefficient, and exposes the default as DEFAULT_PLAYLIST_STUCK_TARGET_DURATION_COEFFICIENT. The cleanest feature is to let the factory carry that coefficient and pass it through on every createTracker call. I considered another route: wrapping the incoming LoadErrorHandlingPolicy or parser factory to add slack. That would reshape error handling for all playlist loads rather than the stuck-detection rule, and it would be far more code than forwarding one number that the library already supports. HlsPlaylistTracker.Factory itself only defines the four-argument createTracker, so the value has to live on the factory instance.

So the class gets a private final double field and two constructors. The no-argument constructor stores the library default, which keeps existing call sites such as new PlaylistTrackerFactory() behaving as before. The second constructor takes the coefficient and validates it. I reject anything not strictly greater than zero with an IllegalArgumentException, and I write the test as !(value > 0) so that NaN is rejected too. A zero or negative multiple of the target duration would flag a playlist as stuck immediately or never make sense, and failing at construction is far clearer than odd behaviour deep inside playback. I leave positive infinity allowed, because it is a meaningful "never treat as stuck" choice.

The dispatch loop and its state strings stay exactly as they are. Only the terminal case that builds the tracker changes: it calls the five-argument constructor with the stored field. The comment above that return has to be updated, since it describes what is passed through. The class header comment also says createTracker passes its four arguments unchanged and that no state is kept. Both statements become inaccurate, so I rewrite the header to say the factory holds one immutable setting. Each call still yields a fresh tracker that the caller must start and release.

For concrete values: today createTracker(dsf, policy, parser, null) returns new DefaultHlsPlaylistTracker(dsf, policy, parser, null), with whatever default the library applies internally. Afterwards, new PlaylistTrackerFactory() followed by the same call returns a tracker built with DEFAULT_PLAYLIST_STUCK_TARGET_DURATION_COEFFICIENT passed explicitly. new PlaylistTrackerFactory(6.0) returns one built with 6.0. new PlaylistTrackerFactory(0) and new PlaylistTrackerFactory(-1.5) throw IllegalArgumentException before any tracker exists.

A test should pin down three things. Construction with zero, a negative number and NaN must throw. The default constructor must still produce a non-null DefaultHlsPlaylistTracker for valid arguments, including a null CMCD configuration. Two createTracker calls on one factory must still return distinct instances. Verifying the coefficient's effect end to end needs a live playlist that stops refreshing, which is better left to a playback-level test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the HLS playlist tracker for a Media3 HLS media source by implementing
  * HlsPlaylistTracker.Factory. createTracker passes its four arguments unchanged to a new
- * DefaultHlsPlaylistTracker. The returned tracker uses the given data source factory, load error
- * policy, parser factory and CMCD configuration. No state is kept between calls, so each call
- * yields a separate tracker instance.
+ * DefaultHlsPlaylistTracker, together with the stuck-playlist coefficient chosen when this factory
+ * was constructed. The returned tracker uses the given data source factory, load error policy,
+ * parser factory and CMCD configuration. The coefficient is the only state held, it never
+ * changes, and each call yields a separate tracker instance.
  */
 package com.alsara.app.support;
 
@@ -15,6 +16,23 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 public final class PlaylistTrackerFactory implements androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker.Factory {
+
+    // Multiple of the playlist target duration after which a live playlist that has not changed
+    // is considered stuck.
+    private final double playlistStuckTargetDurationCoefficient;
+
+    public PlaylistTrackerFactory() {
+        this(DefaultHlsPlaylistTracker.DEFAULT_PLAYLIST_STUCK_TARGET_DURATION_COEFFICIENT);
+    }
+
+    public PlaylistTrackerFactory(double playlistStuckTargetDurationCoefficient) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(playlistStuckTargetDurationCoefficient > 0)) {
+            throw new IllegalArgumentException(
+                    "playlistStuckTargetDurationCoefficient must be positive: " + playlistStuckTargetDurationCoefficient);
+        }
+        this.playlistStuckTargetDurationCoefficient = playlistStuckTargetDurationCoefficient;
+    }
 
     @Override
     public final HlsPlaylistTracker createTracker(HlsDataSourceFactory hlsDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, CmcdConfiguration cmcdConfiguration) {
@@ -35,9 +53,11 @@
                 case -51841860:
                     // A new tracker is built on every call, so callers own the instance and must
                     // start and release it themselves. cmcdConfiguration is passed through as
-                    // received, including null when the caller supplies none.
+                    // received, including null when the caller supplies none, and the tracker
+                    // uses this factory's stuck-playlist coefficient.
                     return new DefaultHlsPlaylistTracker(
-                            hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration);
+                            hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, cmcdConfiguration,
+                            playlistStuckTargetDurationCoefficient);
                 case 501207864:
                     str = "\u06e1\u06da\u06e8\u06d9\u06df\u06da\u06e8\u06e8\u06da\u06d6\u06e7\u06d8\u06df\u06e4\u06e8\u06d8\u06e0\u06db\u06e6\u06d8";
                     continue;
